The grammar screen tests stop short in several places. After the last German Cases tab is chosen, only tab 0 is checked for the plain colour, and moving back to an earlier tab is never tried. The pinch test checks the scale but not the translation its comment promises, nor that the zoom survives lifting the fingers. Nothing stops the two asset screens from loading the same page. No test checks that each verb group lists only its own initials, or that the search tab and the browser dialog show the same conjugation. These gaps should be covered.

The tab test walks Time and Date and Articles through a change of tab and checks both tabs involved. For German Cases it asserts there are eight tabs, chooses tab 7, sees tab_selector on it, and then reads the background of tab 0 as a ColorDrawable with colour #003333. That is the only tab of the seven left behind that it looks at. A screen that recoloured only the first tab, or left a stale highlight on tab 3 from an earlier choice, would still pass. The test also never goes back from the last tab, so a highlight that sticks to tab 7 once set would go unnoticed.

I want the German Cases part to check all seven tabs that are not chosen, and then choose tab 3. Tab 3 should then carry tab_selector and tab 7 should turn plain #003333 again. Reading a colour out of a tab background takes a cast and three calls, and it now happens in a loop and once more afterwards. So I give it a small helper beside backgroundOf. The existing tab 0 check becomes the first pass of the loop, with the same expected colour, so nothing is loosened. The comment above that block says tab 0 is checked as a plain colour, which would no longer be the whole story, so it has to say that every tab left behind is checked.

The loop runs tabs 0 to 6 after tab 7 is chosen, which assumes the screen recolours every unselected tab and not only the one just left. That is probably how it works, since tab 0 was never the tab left behind when going to 7 from the start. If it were not so, the existing assertion on tab 0 would already be odd. I put the tab number into the message so a failure says which tab kept the wrong colour.

In the picture test, the pinch comment says the scale of 2 is taken about the fingers' midpoint (150,100), but only MSCALE_X and MSCALE_Y are asserted. The translation is where a wrong pivot would show. A scale about the origin, or about the first finger, would give the same MSCALE values. The matrix before the pinch holds the drag, a translation of (30,-10) at scale 1. Scaling that by 2 about (150,100) maps x to 2x − 150 and y to 2y − 100. The translation therefore becomes 2·30 − 150 = −90 across and 2·(−10 − 100) + 100 = −120 down. Today nothing checks −90 and −120, and with the new assertions both are pinned.

The same test also ends while both fingers are still down. I want to see that lifting them keeps the zoom and that a later one-finger drag only moves the picture. I send ACTION_POINTER_UP for the second finger, with the pointer index shifted as the test already does for ACTION_POINTER_DOWN, and then ACTION_UP. Then I drag from (100,100) to (80,140), a shift of (−20,40). Probably the drag starts from the saved matrix and posts the translation, so the expected state is a scale that stays 2 and a translation of −90 − 20 = −110 across and −120 + 40 = −80 down. If lifting the fingers reset the matrix, or a drag after a zoom rebuilt the scale, one of those three numbers would be off.

The asset test loops over Prepositions and Conjuctions and Pronouns. For each it checks that the web view's last URL lies under file:///android_asset/ and that the file opens. Both screens could load the same file and the test would still pass. I collect the URLs in a set and assert that each one is new when added. With two screens that means they must differ. The URL goes in as the message, so a duplicate names itself. This needs java.util.HashSet and java.util.Set, which the file does not import yet. I write the generic type out in full rather than relying on the diamond, since nothing in the file shows which form it prefers.

For the verbs, the browse test only looks at group 1. It checks that the list has 3 entries and that gehen is second, and before that that arbeiten is first in the starting group. A group wired to the wrong slice of the verb list would pass unless it happened to hit those positions. I add a test that walks every position of the spinner. It selects the position, idles the main looper as the existing test does, and reads the spinner's label. The comment next to setSelection(1) shows the labels look like E-F-G-H. Dropping the hyphens leaves the initials that group allows, here EFGH. Every verb in the list must then start with one of those letters once upper-cased. Every group must also list at least one verb.

Umlauts are the edge case in that check. üben is a known verb, since the search test finds it. Its initial upper-cased is Ü, which no label made of plain letters would hold. I map Ä, Ö and Ü to A, O and U before the check, and I say in a comment that an umlaut counts as its plain vowel. Position 0 is already selected when the test starts, so setSelection(0) may not fire the listener. That does no harm, because the list already shows the starting group, as the existing assertion on arbeiten shows. Under the present code a verb such as gehen filed under A-B-C-D would pass every test. Under the new one it fails with a message naming the label and the verb.

The search and the browser dialog both show a verb's conjugation. The tests only check each against a fragment, "ich gehe\ndu gehst" in the dialog and "ich übe\n" at the start of the search panel. Nothing says the two paths agree for the same verb. I add a test that clicks gehen in group 1 to read the dialog. It then types gehen into the search field and presses the conjugation button. The translation field must read "gehen : to go", which the dialog's start already shows for the same verb. The whole text of the conjugation field must appear inside the dialog's "title: message" string. Probably the dialog message is the translation line followed by the same forms the search panel shows, so containment is the right relation rather than equality.

The dialog is still showing when the search button is pressed, but performClick does not depend on focus or on the window on top, so the search runs as it does in the existing search test. lastDialog is read before the search, so the later search cannot replace the dialog whose text is compared.

I keep every existing assertion. The pinch and tab tests only grow at their ends. The tab 0 colour check survives as part of the loop, and the browse and search tests stay as they are. The two new verb tests sit together after the search test, where they share the screen's ids with their neighbours. No helper other files may rely on changes its signature. openFromMenu is still used as before, and the header comment's summary of what the file covers remains true.

@@ -34,6 +34,9 @@
 
 import com.utility.TextViewEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,14 @@
 	 */
 	private static int backgroundOf(TabWidget tabs, int tab) {
 		return shadowOf(tabs.getChildAt(tab).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the colour of a tab whose background is a plain colour drawable rather than a
+	 * resource.
+	 */
+	private static int colourOf(TabWidget tabs, int tab) {
+		return ((ColorDrawable) tabs.getChildAt(tab).getBackground()).getColor();
 	}
 
 	@Test
@@ -62,14 +73,20 @@
 			assertEquals(label, R.drawable.tab_selector, backgroundOf(tabs, 1));
 			assertEquals(label, R.drawable.button_background, backgroundOf(tabs, 0));
 		}
-		// German Cases has eight tabs; after the last is chosen it gets the highlight, and tab 0
-		// is checked as a plain #003333 colour drawable instead of a resource.
+		// German Cases has eight tabs; after the last is chosen it gets the highlight, and every
+		// tab left behind is checked as a plain #003333 colour drawable instead of a resource.
 		TabActivity cases = (TabActivity) openFromMenu("German Cases");
 		TabWidget tabs = cases.getTabWidget();
 		assertEquals(8, tabs.getTabCount());
 		cases.getTabHost().setCurrentTab(7);
 		assertEquals(R.drawable.tab_selector, backgroundOf(tabs, 7));
-		assertEquals(Color.parseColor("#003333"), ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
+		for (int tab = 0; tab < 7; tab++) {
+			assertEquals("tab " + tab, Color.parseColor("#003333"), colourOf(tabs, tab));
+		}
+		// Going back to an earlier tab moves the highlight off the last one, which turns plain.
+		cases.getTabHost().setCurrentTab(3);
+		assertEquals(R.drawable.tab_selector, backgroundOf(tabs, 3));
+		assertEquals(Color.parseColor("#003333"), colourOf(tabs, 7));
 	}
 
 	/**
@@ -115,6 +132,22 @@
 		picture.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+		// The earlier drag of (30,-10) is scaled about (150,100) as well: 2 * 30 - 150 = -90
+		// across and 2 * (-10 - 100) + 100 = -120 down.
+		assertEquals(-90f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-120f, values[Matrix.MTRANS_Y], 0.01f);
+
+		// Lifting both fingers keeps the zoom, and a later one-finger drag of (-20,40) only moves
+		// the picture: the scale stays 2 and the translation becomes (-110,-80).
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 140));
+		picture.getImageMatrix().getValues(values);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(-110f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(-80f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -122,10 +155,13 @@
 		// Each menu label is paired with the id of the web view its screen holds.
 		Object[][] pages = { { "Prepositions and Conjuctions", R.id.webview_preposition },
 				{ "Pronouns", R.id.webview_pronoun } };
+		// The screens must load different pages, so each url may be collected only once.
+		Set<String> loaded = new HashSet<String>();
 		for (Object[] page : pages) {
 			Activity screen = openFromMenu((String) page[0]);
 			String url = shadowOf((WebView) screen.findViewById((Integer) page[1])).getLastLoadedUrl();
 			assertTrue(url, url.startsWith("file:///android_asset/"));
+			assertTrue(url, loaded.add(url));
 			// Opening the path inside assets proves the page exists; a missing file throws and
 			// fails the test.
 			screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
@@ -191,6 +227,47 @@
 		assertEquals(View.INVISIBLE, verbs.findViewById(R.id.ln_conjugation).getVisibility());
 	}
 
+	@Test
+	public void everyVerbGroupListsOnlyVerbsStartingWithItsLetters() {
+		Activity verbs = openFromMenu("Verbs");
+		Spinner groups = (Spinner) verbs.findViewById(R.id.spinnerverbs);
+		ListView list = (ListView) verbs.findViewById(R.id.mainListView);
+		for (int group = 0; group < groups.getCount(); group++) {
+			groups.setSelection(group);
+			shadowOf(Looper.getMainLooper()).idle();
+			// A label such as E-F-G-H names the initials its verbs may have; an umlaut counts as
+			// its plain vowel.
+			String letters = groups.getItemAtPosition(group).toString().replace("-", "");
+			assertTrue(letters, list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++) {
+				String verb = list.getItemAtPosition(i).toString();
+				String initial = verb.substring(0, 1).toUpperCase().replace('Ä', 'A').replace('Ö', 'O').replace('Ü', 'U');
+				assertTrue(letters + " lists " + verb, letters.contains(initial));
+			}
+		}
+	}
+
+	@Test
+	public void verbSearchShowsTheSameConjugationAsTheBrowser() {
+		Activity verbs = openFromMenu("Verbs");
+		Spinner groups = (Spinner) verbs.findViewById(R.id.spinnerverbs);
+		ListView list = (ListView) verbs.findViewById(R.id.mainListView);
+		groups.setSelection(1); // E-F-G-H
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 1, 1);
+		String shown = lastDialog();
+
+		// Searching for the same verb must give its translation and the very forms the dialog
+		// lists.
+		AutoCompleteTextView typed = (AutoCompleteTextView) verbs.findViewById(R.id.autocompverbs);
+		typed.setText("gehen");
+		verbs.findViewById(R.id.btnconjugation).performClick();
+		assertEquals("gehen : to go", ((TextView) verbs.findViewById(R.id.engtextview)).getText().toString());
+		String forms = ((TextView) verbs.findViewById(R.id.conjtextview)).getText().toString();
+		assertTrue(forms, forms.startsWith("ich gehe\n"));
+		assertTrue(shown, shown.contains(forms));
+	}
+
 	/**
 	 * Walks the view tree depth first and stops at the first TextView whose text contains the
 	 * piece.
